The search screen always opens empty, on the diaries category, with the keyboard coming up. Another screen that already knows what the user wants, for example products matching a certain word, can only send them here to pick the category and type the word again. Let the caller navigate to search with an optional keyword and an optional category. With a keyword, the screen should open on its results without raising the keyboard, and the word should stay editable. A blank keyword or an unknown category should count as not given. Opening search without either must work as it does today.

The start state of this screen is fixed in code. `prepareViewModel` writes "0" into `selectedCategory`, calls `typing("")`, and nothing in that path looks at the fragment's arguments. At the end of `prepareUI` a task is posted with a 300 ms delay to focus the search field and open the keyboard. So whatever a caller puts into the navigation bundle, the user lands on an empty query in the diaries category.

Everything needed for a better start is already here. The four categories have stable ids, `selectedCategory` takes one of those ids, and `search` fills `edtSearchResult` and asks the view model for results. What is missing is a way for the caller to supply the two values, and a start-up sequence that respects them. I therefore want two optional string arguments, one for the keyword and one for the category id, with the keys published as an `EXTRA` enum on the fragment. That is probably also the form the detail screens use for their item id.

The category ids are bare literals inside the list today. If a caller has to pass one, it should not have to write "2" and hope that this means products. I give the ids names in a companion object and build the list from them. The values stay "0" to "3" in the same order, so whatever compares against `selectedCategory` gets the same strings as before.

The arguments need a little care when they are read. I trim the keyword, so a value made only of spaces becomes an empty string and counts as no keyword. For the category I look the requested id up in the list just built and fall back to diaries when nothing matches. Writing an unknown id straight into `selectedCategory` would probably leave no category highlighted and perhaps no result list shown, which is worse than the default.

One example is a caller passing the keyword " lip " and the category "2". Under the present lines both are ignored: `selectedCategory` becomes "0", `typing` receives "", and the focus task is posted. Under the new lines `startKeyword` is "lip" and `selectedCategory` is "2". `typing` receives "lip", both text fields hold "lip", `showCancel` is true, and `search` on the view model receives "lip". No focus task is posted.

The second example is a keyword of two spaces with the category "9". The present lines give "0", `typing("")` and the keyboard. The new lines trim the keyword to an empty string, find no category with id "9", and end up with exactly the same three results. The same holds when there are no arguments at all, because `startKeyword` is then empty and `startCategory` is null. `BrowseTest` has a helper that opens this screen and another that submits the field with the keyboard search action, so this default path has to stay as it is.

The order of the start-up calls matters most around the editable field. I want `edtSearch` to hold the keyword, so that a user who leaves the result state can refine "lip" and does not face an empty box. Setting the text after the `TextWatcher` is attached would look like a keystroke: it would go through the 500 ms debounce and push the screen back towards suggestions. So I fill the field at the top of `prepareUI`, before `addTextChangedListener`, and put the cursor at the end, where further typing is expected.

Because the watcher does not see that text, nothing turns on the cancel button, so I set `showCancel` explicitly when there is a start keyword. I leave `showResult` alone. The existing `search` function in the fragment does not set it either, so the view model's own `search` probably does. Going through that same call keeps one route into the result state.

I pass the start keyword to the initial `typing` call as well, in place of the literal empty string. A person who types a word and then submits it normally produces `typing` followed by `search` with the same text, and the preset start now follows that sequence. It should also mean that suggestions for the keyword are ready when the user goes back to editing. Without a keyword the argument is still an empty string.

I considered calling the fragment's `search` directly for the preset. It begins with `hideSoftKeyBoard()`, which makes sense after a keyboard action or a tap but not while the screen is still being set up, when this screen has not opened a keyboard. That helper probably depends on the current focus or window as well, and I would rather not rely on it during `init`. Splitting out `showResults`, which holds the other two statements, lets both paths share the part that matters, while `search` still does the same three things in the same order.

Another option is for callers to reach into `SearchViewModel` before navigating. That fits badly, because `prepareViewModel` overwrites `selectedCategory` on every `init` and the caller would probably not hold the same view model instance anyway. Arguments belong to the fragment and arrive before `init` runs, so they are the natural carrier.

There is a question of what happens when `init` runs again on the same fragment, which probably happens when the user comes back from a detail screen and the view is rebuilt. If the arguments were still there, the original keyword would be searched again, even though the user may have moved on to a different query. I remove both values from the bundle once they are read, so they describe only the first opening. A later `init` then starts from the defaults, as it does now for any search. Keeping the query across such a return would be a feature of its own, and I leave it out.

The focus request moves into its own function, `prepareStart`, which `init` calls last. With a keyword it shows the results and returns; otherwise it posts the same delayed task as before. A category without a keyword takes the second path. The user then gets the chosen category together with the focused field and the keyboard, which is right because they still have to type something.

Tests should pin down four openings. With no arguments the category is "0" and the editable field is empty. With a keyword and "2", both fields show the trimmed keyword and the view model is asked to search for it once, still without a new `typing` call after the debounce has passed. With only a category, that category is selected and no search runs. With an unknown category, diaries is selected. Running `init` a second time after a preset opening should also leave the old keyword unsearched.

@@ -5,6 +5,9 @@
  * typing. A keyboard search action or a tapped keyword goes through search instead. The showCancel
  * and showResult flags on the view model switch between the suggestion state and the result state.
  * Taps on diaries, procedures and products open their detail screens, passing only the item id.
+ * A caller may pass a keyword and a category id as arguments, under the names in EXTRA. A keyword
+ * opens the screen on its results without raising the keyboard, and a category id decides which
+ * category is selected first. Without them the screen opens empty on the diaries category.
  */
 package co.obletro.meimei.ui.search
 
@@ -49,6 +52,25 @@
     ProcedureAdapter.Listener {
 
     /**
+     * Names of the optional string arguments. KEYWORD is a query to run as soon as the screen
+     * opens, and CATEGORY is one of the CATEGORY_ ids below.
+     */
+    enum class EXTRA {
+        KEYWORD,
+        CATEGORY
+    }
+
+    /**
+     * Ids of the four fixed categories, public so that callers can name the one to open on.
+     */
+    companion object {
+        const val CATEGORY_DIARIES = "0"
+        const val CATEGORY_PROCEDURES = "1"
+        const val CATEGORY_PRODUCTS = "2"
+        const val CATEGORY_CLINICS = "3"
+    }
+
+    /**
      * Holds the pending debounce task so that the next keystroke can cancel it before posting a
      * new one.
      */
@@ -62,18 +84,44 @@
     private var handler = Handler()
     private val searchViewModel: SearchViewModel by viewModel()
 
+    /**
+     * Trimmed query to run when the screen opens. It is empty when the caller gave none, and the
+     * screen then starts in the suggestion state.
+     */
+    private var startKeyword = ""
+
+    /**
+     * Category id given by the caller, or null. It is not checked until the categories are built.
+     */
+    private var startCategory: String? = null
+
     override fun getViewModel(): BaseViewModel = searchViewModel
 
     override fun getLayoutResId(): Int = R.layout.search_fragment
 
     /**
+     * The arguments are read first, because the view model and the views both start from them.
      * The view model gets its labels and its output before binding.viewModel is set. The listeners
-     * are attached last, so the initial typing("") call is not debounced.
+     * are attached after that, so the initial typing call is not debounced. The start state comes
+     * last, when the adapters are ready to show results.
      */
     override fun init() {
+        readArguments()
         prepareViewModel()
         prepareAdapter()
         prepareUI()
+        prepareStart()
+    }
+
+    /**
+     * Takes the start values out of the arguments. They describe only the first opening, so a
+     * later init on the same fragment does not repeat a search the user has moved on from.
+     */
+    private fun readArguments() {
+        startKeyword = arguments?.getString(EXTRA.KEYWORD.name)?.trim().orEmpty()
+        startCategory = arguments?.getString(EXTRA.CATEGORY.name)
+        arguments?.remove(EXTRA.KEYWORD.name)
+        arguments?.remove(EXTRA.CATEGORY.name)
     }
 
     private fun prepareViewModel() {
@@ -84,21 +132,31 @@
         searchViewModel.recentText = getString(R.string.recent)
         searchViewModel.hotSearchText = getString(R.string.hot_search)
         searchViewModel.diariesText = getString(R.string.diaries_search)
-        // Category ids are strings that selectedCategory is compared against. "0" selects diaries
-        // at start, and onCategoryClicked writes a tapped category's id into the same value.
-        searchViewModel.categories.value = arrayListOf(
-            Category(id = "0", name = searchViewModel.diariesText),
-            Category(id = "1", name = searchViewModel.proceduresText),
-            Category(id = "2", name = searchViewModel.productsText),
-            Category(id = "3", name = searchViewModel.clinicsText)
+        // Category ids are strings that selectedCategory is compared against. onCategoryClicked
+        // writes a tapped category's id into the same value.
+        val categories = arrayListOf(
+            Category(id = CATEGORY_DIARIES, name = searchViewModel.diariesText),
+            Category(id = CATEGORY_PROCEDURES, name = searchViewModel.proceduresText),
+            Category(id = CATEGORY_PRODUCTS, name = searchViewModel.productsText),
+            Category(id = CATEGORY_CLINICS, name = searchViewModel.clinicsText)
         )
-        searchViewModel.selectedCategory.value = "0"
-        // Loads the empty-query state at once, before any text watcher exists.
-        searchViewModel.typing("")
+        searchViewModel.categories.value = categories
+        // Diaries are selected at start unless the caller asked for another known category.
+        searchViewModel.selectedCategory.value =
+            categories.firstOrNull { it.id == startCategory }?.id ?: CATEGORY_DIARIES
+        // Loads the suggestions for the start keyword at once, before any text watcher exists.
+        // Without a start keyword this is the empty-query state.
+        searchViewModel.typing(startKeyword)
         binding.viewModel = searchViewModel
     }
 
     private fun prepareUI() {
+        // Filled in before the text watcher is attached. The watcher would take the text for a
+        // keystroke, leave the result state and post a debounced typing.
+        if (startKeyword.isNotEmpty()) {
+            binding.edtSearch.setText(startKeyword)
+            binding.edtSearch.setSelection(binding.edtSearch.text.length)
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A value of "  " trims to empty and only hides the cancel button. A value of "ab
@@ -157,6 +215,19 @@
             searchViewModel.showResult.value = false
 
         }
+    }
+
+    /**
+     * Opens on the results when the caller gave a keyword. Otherwise the user still has to type,
+     * so the search field gets the focus and the keyboard.
+     */
+    private fun prepareStart() {
+        if (startKeyword.isNotEmpty()) {
+            // The text watcher has not seen the start keyword, so the cancel button is shown here.
+            searchViewModel.showCancel.value = true
+            showResults(startKeyword)
+            return
+        }
         // Focus the search field and open the keyboard once the screen has settled
         handler.postDelayed({
             // Uses a 300 ms delay. The keyboard is toggled against whichever view currently holds
@@ -173,6 +244,14 @@
      */
     private fun search(text: CharSequence) {
         hideSoftKeyBoard()
+        showResults(text)
+    }
+
+    /**
+     * The part of a search that does not touch the keyboard, which is all that a start keyword
+     * needs while the screen is still opening.
+     */
+    private fun showResults(text: CharSequence) {
         binding.edtSearchResult.setText(text)
         searchViewModel.search(text.toString())
     }
